MDocument remembers which node a local id stands for and hands that node out again without looking at it. Once beans are edited, lookups go wrong: an element taken out of the tree is still found, and an element whose id has changed still answers to the old one, even when another element now carries that id. Lookups by id must reflect the tree as it stands at the call. That includes registered nodes, though an id registered for a node that never carried it keeps working while the node is in the document. Parent lookups should keep their answers without walking the whole document every time.

The fault sits in the first lines of findElement. It asks mIdNodes for the id and, if a node comes back, returns it at once. Nothing checks that the node's element is still in the tree or still has that id. The map is filled from two sides, by setIdReferenceableNode and by findElement itself after a successful walk, and the only thing that empties it is setTopElement. So every id that has been looked up once is frozen until the whole content is replaced.

Take a top element "o1" with one child whose id is "a". A first findElement for "a" walks the tree, finds the child and stores it. Now the child's id becomes "b" and a second child is appended with the id "a". Under the present lines a lookup of "a" still returns the first child, although that element now says "b". With the new lines the remembered node fails the id check, the tree is read again, and the second child comes back. A lookup of "b" returns the first child both before and after.

The second example is removal. If the child "a" is taken out of its parent and nothing else has that id, the present code keeps returning a detached element. The method's own description promises null when no element has the id, and null is what the new code gives, because the element can no longer be followed up to the top.

The smallest cure would be to drop the map and walk every time. That is correct, but it throws away the registered nodes, which are part of the public contract, and turns each repeated lookup into a full scan. Clearing the map on every change would also be correct, but the beans are changed through their own methods, and nothing in these lines tells the document about it. Checking the answer at the moment it is given needs no such notice, so I prefer that.

Checking the id is easy, since _getLocalRef is already what the walk compares against. Checking membership is harder: it needs the parent of a node, and the only way the class has to find one is the full scan in findParentModelNode. I therefore want one walk that records, for each node, its parent and its position among the children. Following those records upwards and confirming each step against the parent's present children proves membership at roughly the cost of the depth.

The records are only a hint and never the truth. If a sibling was inserted in front, the position is off, so the step falls back to scanning that parent's children. If the node is not among them at all, the record is worthless and the tree is walked again. Only when a fresh walk also fails to place the node do I conclude that it is outside the document. A moved node thus gets its new parent, and a node under a detached ancestor gets none.

findParentModelNode then becomes a user of the same records. Its guards for a document without content and for the top element stay, and its answers should be what the scan gives today. The gain is that repeated questions about an unchanged tree no longer start from the top. A node that is not in the document still costs one complete walk, as it does now.

The map has to be keyed by identity. The present scan compares with ==, and two beans with the same content are still two nodes with possibly different parents. I don't want to depend on how the beans define equality, so IdentityHashMap is the right choice here.

Registered nodes need some care. setIdReferenceableNode accepts any id, and nothing obliges the caller to pass the one that the element reports itself. If I simply demanded a match, such a registration would stop working the moment it was made. So I note at registration whether the element carries the id. If it does, a later mismatch means the id has changed and the registration no longer counts. If it doesn't, only membership is checked. Before any content is set there is no tree to check against, so the registered node is returned as it is today.

Document order matters when an id occurs twice. The existing walk pushes children last to first so that they are popped in order, and it stops at the first match. The new walk pushes the same way but runs to the end, so it must keep the first element it meets for an id and ignore later ones. A registered node that is still valid continues to win over both.

A failed lookup should not walk twice. Checking a registered node may already have forced a fresh walk, and repeating it for the id part of the same call would be wasted work. findElement therefore compares the records it had on entry with those it has after the check, and walks only if they are the same. An unknown id costs one walk at most, which is also today's price.

I want the collected records never to change once they are built. A walk produces a new set and replaces the old one whole, with its maps in final fields. findParentModelNode writes nothing today, and I don't want two readers of one document to interfere through a half-filled map. It also means findElement no longer puts anything into mIdNodes, which leaves that map to real registrations. The price is memory for one small record per node, and a detached subtree may stay referenced until the next walk or the next setTopElement.

Callers will notice two things. A stale id now yields null where it used to yield an element; MDSTypeUtils calls getContent directly on one such result, so it would fail there as it already does for an id that never existed. I consider that better than resolving the rest of a reference inside a detached subtree, but it probably deserves a look. Also, the node object returned for an element may be a new wrapper after the tree was walked again, while the element inside it is the same.

Tests should pin down the rename with a second element taking over the id, the removal of an element and of its ancestor, and a moved node whose parent is asked for before and after. I would add a sibling inserted in front of a known node, a duplicate id resolved in document order, and an id registered for an element that carries a different one, looked up both while the element is attached and after it has left. A lookup before setTopElement, with a registered node, should keep returning that node.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import oracle.bali.xml.grammar.ElementDef;
@@ -37,6 +40,10 @@
 
 /**
  * A metadata document whose content is a tree of MElement beans.
+ * <p>
+ * The beans may be changed while the document is in use: elements can be added, moved and removed,
+ * and their ids can change. A lookup by id, or of a parent, answers for the tree as it stands at
+ * the time of the call.
  */
 public class MDocument implements ModelDocument
 {
@@ -162,6 +169,8 @@
   {
     mTopElement = topElement;
     mIdNodes.clear();
+    mAliasIds.clear();
+    mIndex = null;
   }
 
   /**
@@ -203,22 +212,8 @@
     MNode target = (MNode)node.getContent();
     if (mTopElement == null || target == mTopElement)
       return null;
-    Stack<MElementBase> stack = new Stack<MElementBase>();
-    stack.push(mTopElement);
-    while (!stack.isEmpty())
-    {
-      MElementBase elem = stack.pop();
-      MNodeList kids = elem._getChildren();
-      for (int i = 0; kids != null && i < kids.length(); i++)
-      {
-        MNode kid = kids.item(i);
-        if (kid == target)
-          return new MModelNode(elem);
-        if (kid.getNodeType() == MNode.ELEMENT_NODE)
-          stack.push((MElementBase)kid);
-      }
-    }
-    return null;
+    TreeIndex index = indexHolding(target);
+    return (index == null) ? null : new MModelNode(index.getParent(target));
   }
 
   /**
@@ -234,16 +229,22 @@
   }
 
   /**
-   * Registers the node that a local id stands for.
+   * Registers the node that a local id stands for. The id stands for the node while the node is
+   * in the document and, if its element carries the id now, until the element's id changes.
    */
   public void setIdReferenceableNode(String id, ModelNode node)
   {
     mIdNodes.put(id, node);
+    if (node == null || carriesId(node, id))
+      mAliasIds.remove(id);
+    else
+      mAliasIds.add(id);
   }
 
   /**
    * Finds the element that a local reference names: the element whose identifying attribute
-   * has the reference's value.
+   * has the reference's value. A node that is registered for the id goes first, unless it has
+   * left the document or its element has lost the id since.
    *
    * @return The element, or null when none has that id.
    */
@@ -251,29 +252,20 @@
   {
     String id = localRef.getLocalReferenceValue();
     ModelNode node = mIdNodes.get(id);
-    if (node != null || mTopElement == null)
+    if (mTopElement == null)
       return node;
 
-    Stack<MElementBase> stack = new Stack<MElementBase>();
-    stack.push(mTopElement);
-    while (!stack.isEmpty())
-    {
-      MElementBase elem = stack.pop();
-      if (id.equals(elem._getLocalRef()))
-      {
-        node = new MModelNode(elem);
-        mIdNodes.put(id, node);
-        return node;
-      }
-      MNodeList kids = elem._getChildren();
-      for (int i = (kids == null) ? -1 : kids.length() - 1; i >= 0; i--)
-      {
-        MNode kid = kids.item(i);
-        if (kid.getNodeType() == MNode.ELEMENT_NODE)
-          stack.push((MElementBase)kid);
-      }
-    }
-    return null;
+    TreeIndex before = mIndex;
+    if (node != null && (mAliasIds.contains(id) || carriesId(node, id))
+        && indexHolding((MNode)node.getContent()) != null)
+      return node;
+
+    TreeIndex index = mIndex;
+    ModelNode found = (index == null) ? null : index.findElement(id);
+    // If the check above has just walked the tree, another walk would find nothing more.
+    if (found == null && index == before)
+      found = buildIndex().findElement(id);
+    return found;
   }
 
   private static void collect(MNode node, List<ImmutableModelNode> nodes)
@@ -281,6 +273,38 @@
     nodes.add(new MModelNode(node));
     if (node instanceof MElementBase)
       addChildren((MElementBase)node, nodes, true);
+  }
+
+  /**
+   * @return Whether the content of a node is an element that has the given id now.
+   */
+  private static boolean carriesId(ModelNode node, String id)
+  {
+    Object content = node.getContent();
+    return id != null && content instanceof MElementBase
+      && id.equals(((MElementBase)content)._getLocalRef());
+  }
+
+  /**
+   * Finds an index that places a node in the tree; the tree is walked again when the last index
+   * does not.
+   *
+   * @return The index, or null when the node is not in this document.
+   */
+  private TreeIndex indexHolding(MNode node)
+  {
+    TreeIndex index = mIndex;
+    if (index != null && index.isAttached(node))
+      return index;
+    index = buildIndex();
+    return index.isAttached(node) ? index : null;
+  }
+
+  private TreeIndex buildIndex()
+  {
+    TreeIndex index = new TreeIndex(mTopElement);
+    mIndex = index;
+    return index;
   }
 
   private static void addChildren(MElementBase elem, List<ImmutableModelNode> nodes,
@@ -300,5 +324,113 @@
   private final TypeManager mTypeManager;
   private final FileTypeManager mFileTypeManager;
   private MElementBase mTopElement;
+  // The registered nodes by id.
   private final Map<String, ModelNode> mIdNodes = new HashMap<String, ModelNode>();
+  // The registered ids that the element did not carry itself when it was registered.
+  private final Set<String> mAliasIds = new HashSet<String>();
+  // What the last walk over the tree found, or null before the first one.
+  private TreeIndex mIndex;
+
+  /**
+   * The places and ids of the nodes in a tree, as one walk over it found them. An index does not
+   * change once it is built; its answers are checked against the tree as it is now.
+   */
+  private static final class TreeIndex
+  {
+    TreeIndex(MElementBase top)
+    {
+      mTop = top;
+      Stack<MElementBase> stack = new Stack<MElementBase>();
+      stack.push(top);
+      while (!stack.isEmpty())
+      {
+        MElementBase elem = stack.pop();
+        String ref = elem._getLocalRef();
+        if (ref != null && !mElements.containsKey(ref))
+          mElements.put(ref, new MModelNode(elem));
+        // Pushed last to first, so that the elements are popped in document order.
+        MNodeList kids = elem._getChildren();
+        for (int i = (kids == null) ? -1 : kids.length() - 1; i >= 0; i--)
+        {
+          MNode kid = kids.item(i);
+          mPlaces.put(kid, new Place(elem, i));
+          if (kid.getNodeType() == MNode.ELEMENT_NODE)
+            stack.push((MElementBase)kid);
+        }
+      }
+    }
+
+    /**
+     * @return Whether the recorded places still lead from the node up to the top element.
+     */
+    boolean isAttached(MNode node)
+    {
+      MNode current = node;
+      while (current != mTop)
+      {
+        Place place = mPlaces.get(current);
+        if (place == null || !place.holds(current))
+          return false;
+        current = place.mParent;
+      }
+      return true;
+    }
+
+    /**
+     * @return The parent of an attached node other than the top element.
+     */
+    MElementBase getParent(MNode node)
+    {
+      return mPlaces.get(node).mParent;
+    }
+
+    /**
+     * @return The first element found with an id, or null when there was none, or when it has
+     *         left the tree or lost the id since.
+     */
+    ModelNode findElement(String id)
+    {
+      ModelNode node = mElements.get(id);
+      if (node == null || !carriesId(node, id) || !isAttached((MNode)node.getContent()))
+        return null;
+      return node;
+    }
+
+    private final MElementBase mTop;
+    private final Map<MNode, Place> mPlaces = new IdentityHashMap<MNode, Place>();
+    private final Map<String, ModelNode> mElements = new HashMap<String, ModelNode>();
+  }
+
+  /**
+   * The parent of a node and the node's position among its children.
+   */
+  private static final class Place
+  {
+    Place(MElementBase parent, int position)
+    {
+      mParent = parent;
+      mPosition = position;
+    }
+
+    /**
+     * @return Whether the node is still a child of the parent, at this position or another.
+     */
+    boolean holds(MNode node)
+    {
+      MNodeList kids = mParent._getChildren();
+      if (kids == null)
+        return false;
+      if (mPosition < kids.length() && kids.item(mPosition) == node)
+        return true;
+      for (int i = 0; i < kids.length(); i++)
+      {
+        if (kids.item(i) == node)
+          return true;
+      }
+      return false;
+    }
+
+    private final MElementBase mParent;
+    private final int mPosition;
+  }
 }
